When the server refuses a log upload because the request body is too large, the worker just asks for a retry, so the same oversized batch can be refused again and hold up every later log. Such a batch should get through in smaller parts within the same run.

Each pass of the loop loads the pending logs for the current player and sends them as one request. On a successful response it deletes those ids and counts a round. Every other response ends in Result.retry(), whatever its status. For a server that is briefly down that is right, but a 413 is a verdict on the size of the request itself. The logs stay stored, so the next attempt most likely builds the same body and gets the same answer, and nothing behind that batch moves.

I want the worker to react to 413 by sending less. A limit that lives outside the loop, unbounded at first, trims what the query returns, and a 413 on more than one log sets it to half of the batch just refused. The next pass then reloads and sends the shorter front part of the same list. A smaller fixed batch size would be simpler, but it would slow every healthy upload and still be a guess about what the server accepts. Dropping the refused logs would lose playback history. Other failure codes say nothing about size, so they keep asking for a retry.

Take 40 pending logs and a server that accepts at most 20 at once. Today the first response is 413, the run returns Result.retry() and all 40 remain. With the limit, the refusal sets it to 20, two accepted batches of 20 follow, and the run ends in success. With a single pending log that is refused as too large, there is nothing left to halve, so the result is still Result.retry() and the log stays stored.

The limit never falls below 1, because halving needs at least two logs, so trimming cannot turn a non-empty result into an empty one and end the loop early. Refused attempts do not count towards the 20 rounds, and repeated halving reaches a single log quickly, so the loop still ends. Smaller batches do mean that a run may clear fewer logs before the cap; the work is scheduled periodically, so the rest goes out later. A test should pin the 413 split, that only ids from accepted batches are deleted, the lone oversized log, and that a 500 still retries after one request.

@@ -3,8 +3,9 @@
  * server accepts it. Each round first removes logs belonging to other players and loads the
  * pending logs for the current player UUID. It then converts them to LogItemDto with a UTC
  * timestamp, and for insertion events it expands the encoded message through InsertionLogCodec
- * into meta fields. The loop stops when nothing is pending or after 20 accepted batches, and a
- * rejected batch or thrown exception leaves the logs in place and asks for a retry.
+ * into meta fields. The loop stops when nothing is pending or after 20 accepted batches. A batch
+ * of several logs refused as too large (HTTP 413) is sent again in smaller parts within the same
+ * run. Any other rejected batch or thrown exception leaves the logs in place and asks for a retry.
  */
 package com.lorvinex.gestoraudio.workers
 
@@ -39,6 +40,9 @@
         return try {
             // Drena os logs pendentes em lotes, no máximo 20 rodadas por execução.
             var rounds = 0
+            // Most logs to send in one request. It starts unbounded and shrinks for the rest of
+            // the run each time the server refuses a batch as too large.
+            var batchLimit = Int.MAX_VALUE
             // rounds counts only accepted batches, so at most 20 sends succeed per run, and
             // anything still pending waits for a later run.
             while (rounds < 20) {
@@ -47,7 +51,7 @@
                 // With a null UUID the cleanup of other players' logs is skipped.
                 if (currentUuid != null) logDao.deleteLogsOfOtherPlayers(currentUuid)
 
-                val logs = logDao.getPendingLogs(currentUuid.orEmpty())
+                val logs = logDao.getPendingLogs(currentUuid.orEmpty()).take(batchLimit)
                 // An empty result ends the loop, so a run with no pending logs sends nothing and
                 // succeeds.
                 if (logs.isEmpty()) break
@@ -92,6 +96,11 @@
                     // during the upload stay pending for the next round.
                     logDao.deleteLogs(logs.map { it.id })
                     rounds++
+                } else if (response.code() == 413 && logs.size > 1) {
+                    // 413 Payload Too Large: the same batch would be refused again, so the next
+                    // pass sends only its first half. Nothing is deleted, and a single log that is
+                    // still too large falls through to the retry below.
+                    batchLimit = logs.size / 2
                 } else {
                     // Returning here stops draining. The unsent batch stays in the database and is
                     // sent again on retry, while batches accepted earlier in this run are already
